The audio permission fragment repeats itself more than its small job justifies. The record-audio permission is spelled out separately in the launch check and in every annotated handler, so one of them could drift from the others unnoticed. The rationale and never-ask-again handlers test the activity for null, then read it again with a non-null assertion. The launch branch nests more than its two outcomes need. Please tidy this so the permission is stated once and each step reads directly. Behaviour must stay exactly the same for callers and users, including texts, dismissals and the success callback.

The fragment exists for one permission, yet `Manifest.permission.RECORD_AUDIO` is written five times: once in the `hasSelfPermissions` call in `launch`, and once in each of `@NeedsPermission`, `@OnShowRationale`, `@OnNeverAskAgain` and `@OnPermissionDenied`. These five have to agree. If the launch check named a different permission from `@NeedsPermission`, `launch` could report success for something the handlers never ask about, and the compiler would not object to that mismatch.

The remedy is a constant in the companion object, `AUDIO_PERMISSION`, used in all five places. It has to be a `const val`, because annotation arguments must be compile-time constants. Its initialiser, `Manifest.permission.RECORD_AUDIO`, is itself a constant string, so this is allowed. It can be private, because the annotated methods are members of the class that encloses the companion and can therefore see it. The dispatcher's annotation processor should receive the same value as before, so the dispatcher code should not change.

The two dialog handlers share a second awkwardness. Each starts with `activity ?: return`, throws the checked value away, and then passes `activity!!` further down. The check tells the compiler nothing about the later read, because `activity` is a property that is read afresh, which is why the assertion is needed at all. Binding the result with `val host = activity ?: return` gives one read, one non-null value and no assertion. I considered a shared helper taking a string resource and a lambda, but for two handlers whose calls differ in their last argument it would hide more than it saves.

The order inside those handlers matters. `getString` on a fragment needs an attached context, so the activity check has to come before the string lookup, as it does today. I keep it as the first statement in both, and the lookup moves into the argument list of the dialog call. With a null `activity`, `onShowRationale` returns without touching resources under both the present lines and the new ones. With a live activity, `showRationalDialog` receives the same activity, the text of `permission_audioPermissionRationale` and the same `request`.

In `onNeverAskAgain` the anonymous `ButtonCallback` is written inside the argument list, which pushes its body far to the right and leaves a lone closing parenthesis. I give it a local name, `closeOnAnyButton`, and pass that instead. Its `onAny` still calls `dismiss(true)`, which resolves to the fragment because the object is still created inside the fragment's method. The comment about the positive button opening the app settings remains accurate, so it moves along with the code.

In `launch`, the unbraced `if`/`else` wraps an `also` block whose only work is to assign one property. An early return for the granted case and a safe-call assignment, `?.callback = callback`, say the same with less nesting. Take a non-null activity with the permission already granted: today `callback?.onSuccess()` runs and the `else` branch is skipped, and afterwards `onSuccess` runs and the function returns before `launchDialog`. With the permission missing, both forms call `launchDialog` with the same four arguments and set the callback on the result. If that result is null, nothing is assigned in either form.

For callers, the signature of `launch` and its default `callback` of null are untouched. The party live screen and the microphone seat dialog both pass their activity and an anonymous `OnPermissionCallback`, and that keeps compiling and behaving as before. The handler names and parameters must also stay as they are, since the dispatcher probably calls them by name.

A test should pin the outcomes rather than the structure. With the permission granted, `launch` calls `onSuccess` once and opens no dialog. With it missing, `onSuccess` is not called straight away and the launched fragment holds the callback. Calling either dialog handler without an activity should do nothing, and any button in the never-ask dialog should dismiss the fragment. The build itself covers the constant, because an argument that were not constant would be rejected in the annotations.

@@ -36,6 +36,9 @@
 class PermissionDialogFragment : CommonDialogFragment() {
 
     companion object {
+        /** The one permission this fragment checks, requests and handles. */
+        private const val AUDIO_PERMISSION = Manifest.permission.RECORD_AUDIO
+
         /**
          * A null activity does nothing. The callback is set on the fragment that launchDialog
          * returns, so if that call returns null the callback is dropped.
@@ -43,12 +46,12 @@
         fun launch(context: FragmentActivity?, callback: OnPermissionCallback? = null) {
             if (context == null) return
 
-            if (PermissionUtils.hasSelfPermissions(context, Manifest.permission.RECORD_AUDIO))
+            if (PermissionUtils.hasSelfPermissions(context, AUDIO_PERMISSION)) {
                 callback?.onSuccess()
-            else
-                launchDialog(context, PermissionDialogFragment::class.java, null, true)?.also {
-                    it.callback = callback
-                }
+                return
+            }
+
+            launchDialog(context, PermissionDialogFragment::class.java, null, true)?.callback = callback
         }
     }
 
@@ -80,35 +83,32 @@
         startRecordAudioWithPermissionCheck(callback)
     }
 
-    @NeedsPermission(Manifest.permission.RECORD_AUDIO)
+    @NeedsPermission(AUDIO_PERMISSION)
     fun startRecordAudio(callback: OnPermissionCallback?) {
         callback?.onSuccess()
         dismiss(true)
     }
 
-    @OnShowRationale(Manifest.permission.RECORD_AUDIO)
+    @OnShowRationale(AUDIO_PERMISSION)
     fun onShowRationale(request: PermissionRequest) {
-        activity ?: return
-        val audio = getString(R.string.permission_audioPermissionRationale)
-        PermissionDialogUtils.showRationalDialog(activity!!, audio, request)
+        val host = activity ?: return
+        PermissionDialogUtils.showRationalDialog(host, getString(R.string.permission_audioPermissionRationale), request)
     }
 
-    @OnNeverAskAgain(Manifest.permission.RECORD_AUDIO)
+    @OnNeverAskAgain(AUDIO_PERMISSION)
     fun onNeverAskAgain() {
-        activity ?: return
-        val audio = getString(R.string.permission_audioPermissionNeverAskAgain)
-        PermissionDialogUtils.showNeverAskDialog(activity!!, audio,
-                object : MaterialDialog.ButtonCallback() {
-                    override fun onAny(dialog: MaterialDialog?) {
-                        // Any button of the never-ask dialog closes this fragment. The positive
-                        // button also opens app settings, through PermissionDialogUtils.
-                        dismiss(true)
-                    }
-                }
-        )
+        val host = activity ?: return
+        val closeOnAnyButton = object : MaterialDialog.ButtonCallback() {
+            override fun onAny(dialog: MaterialDialog?) {
+                // Any button of the never-ask dialog closes this fragment. The positive
+                // button also opens app settings, through PermissionDialogUtils.
+                dismiss(true)
+            }
+        }
+        PermissionDialogUtils.showNeverAskDialog(host, getString(R.string.permission_audioPermissionNeverAskAgain), closeOnAnyButton)
     }
 
-    @OnPermissionDenied(Manifest.permission.RECORD_AUDIO)
+    @OnPermissionDenied(AUDIO_PERMISSION)
     fun onPermissionDenied() {
         ToastHelper.showToast(R.string.permission_hasNoAudioPermission)
         dismiss(true)
